When a user types a remark that is empty or too long and confirms the add-remark dialog, the dialog closes anyway. The toast then explains the problem, but the typed text is gone. With a long remark the user has to type everything again from scratch. Invalid input should be rejected while the dialog is still open, so the user can shorten or complete the text and confirm again. The task's own check must stay in place and use the same rule: 200 or more characters is too long, and the toast wording stays as it is.

Today `onClickAddRemark` opens the content dialog. Its confirm callback builds an `AddRemarkTask` unconditionally, fills in the order number, order type and remark, calls `executeNetTask`, and then calls `contentDialog.dismiss()`. The text is only validated inside the task. `onPreExecute` shows "备注信息不能为空" or "备注不能超过200字符" and skips `super.onPreExecute()`. `doInBackground` runs the same test and returns false without any request. By the time either toast appears, the dialog has already been dismissed, and the text in it is lost.

That is the gap. Validation happens after the point where the user can still act on it. The emptiness case costs little, but a remark of 200 or more characters is exactly the one the user has spent effort on. Throwing it away and asking them to retype a shorter one is the awkward part.

The rule is also written out twice, in two orders. `onPreExecute` tests `hasText` first and then `length() >= 200`. `doInBackground` tests `length() >= 200` first and then `hasText`. Adding a third copy in the dialog callback would invite the three to drift apart. So I want a single private helper in the fragment. It returns the toast text for an invalid remark, or null when the remark may be sent. A constant holds the limit of 200. The helper checks `hasText` first and the length second, matching the existing toast priority. It builds the length message as "备注不能超过" + the limit + "字符", which gives the same string as today.

In the confirm callback I call the helper before anything else. If it returns a message, I show it with `toShowToast` and return without creating the task and without dismissing. The dialog stays up with the user's text in it. Only valid text goes on to build the task, execute it and dismiss the dialog, exactly as now.

I also considered just moving `contentDialog.dismiss()` into `onSuccessAction`, which would keep the dialog open through the request. That would change more than asked. The dialog would linger during a network call and after server failures, and the task would need a reference to it. The request here is only about input the client can reject on its own, so validating up front is the narrower fix.

The task keeps its own checks, because it is a separate class and could in principle be executed from elsewhere. `onPreExecute` now asks the helper. When it gets a message it toasts it, and otherwise it calls `super.onPreExecute()`. `doInBackground` returns false when the helper returns a message. One small side effect comes from the test order in `doInBackground`. A null remark used to hit `this.remark.length()` before `hasText`. Now it goes through `hasText` first, which probably treats null as having no text. That can only make the null case safer, and the dialog probably never passes null anyway. I will update the comment in `onPreExecute`: it should say that the dialog already refuses such text and the task repeats the same rule as a second guard. The boundary statement stays, since the limit is still tested with `>=`.

Two examples. With content "" the current code creates the task, dismisses the dialog, and toasts "备注信息不能为空" from `onPreExecute`. With the new lines the callback toasts the same text and returns, the dialog stays open, and no task is created. With a 250-character remark the current code dismisses the dialog and toasts "备注不能超过200字符", losing all 250 characters. The new code toasts the same message and leaves those 250 characters in the dialog for the user to trim.

The boundary stays where it was. A 199-character remark passes the helper and is sent. A 200-character remark is refused, now while the dialog is still open. Whitespace-only input is whatever `StringUtils.hasText` rejects, as before. I do not trim the content. The server keeps receiving exactly what the user typed, so no request changes.

Nothing outside this class should notice. `onClickAddRemark` keeps its name and signature, which matters because `initViews` binds it by the string "onClickAddRemark". `AddRemarkTask` stays private. The order type logic, the account-type choice between `addRemark` and `addRemarkForCorp`, and `onSuccessAction` with its broadcast are untouched.

A test should pin a few things down. Confirming with empty text and with 200 characters leaves the dialog showing and executes no task, and the toasts read exactly "备注信息不能为空" and "备注不能超过200字符". Confirming with 199 characters dismisses the dialog and runs the task. Running the task directly with a 200-character remark still returns false from `doInBackground` without calling the app manager.

@@ -22,6 +22,9 @@
 
 public class RemarkListFragment2 extends RemarkListFragment1 {
 
+	/** Remarks of this length or longer are rejected. */
+	private static final int MAX_REMARK_LENGTH = 200;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.remark_list_fragment;
@@ -45,6 +48,13 @@
 			@Override
 			public void onContentConfirm(ContentDialog contentDialog,
 					String content) {
+				String error = checkRemark(content);
+				if(error != null){
+					// Keep the dialog open so the typed text is not lost and the user can
+					// fill it in or shorten it before confirming again.
+					toShowToast(error);
+					return;
+				}
 				AddRemarkTask addRemarkTask = new AddRemarkTask();
 				OrderDetailVo currentOrder = getAppContext().getCurrentOrder();
 				if(currentOrder != null){
@@ -66,6 +76,20 @@
 		});
 	}
 	
+	/**
+	 * Returns the toast text for an invalid remark, or null when the remark may be sent.
+	 * Empty text is reported before length, and the length test is >= MAX_REMARK_LENGTH.
+	 */
+	private String checkRemark(String remark){
+		if(!StringUtils.hasText(remark)){
+			return "备注信息不能为空";
+		}
+		if(remark.length() >= MAX_REMARK_LENGTH){
+			return "备注不能超过" + MAX_REMARK_LENGTH + "字符";
+		}
+		return null;
+	}
+	
 	private class AddRemarkTask extends BaseFragmentWithTaskCache.BaseActionTask2{
 		public String orderNum;
 		int orderType;
@@ -73,13 +97,13 @@
 		private OrderDetailVo orderDetailVo ;
 		@Override
 		protected void onPreExecute() {
+			// The dialog already refuses invalid text; the task repeats the same rule as a guard.
 			// super.onPreExecute is called only for valid text. Because the test is >= 200, a
 			// 199-character remark passes and a 200-character one is stopped. doInBackground
 			// repeats these checks and returns false without making a request.
-			if(!StringUtils.hasText(this.remark)){
-				toShowToast("备注信息不能为空");
-			}else if(this.remark.length() >= 200){
-				toShowToast("备注不能超过200字符");
+			String error = checkRemark(this.remark);
+			if(error != null){
+				toShowToast(error);
 			}else{
 				super.onPreExecute();
 			}
@@ -102,7 +126,7 @@
 		@Override
 		protected boolean doInBackground() throws Exception {
 			boolean flag = false ;
-			if(this.remark.length() >=200 || !StringUtils.hasText(this.remark)) {
+			if(checkRemark(this.remark) != null) {
 				flag = false ;
 			}else{
 				// Agent accounts call addRemark and all other accounts call addRemarkForCorp. Both
